Tapping the support section of the drawer menu opens the support screen without closing the drawer first. The profile section and the chevron both close it and only then navigate. Support should do the same, so the drawer is not left open behind the new screen.

The support screen is also told about unread messages by a different rule from the badge. A negative count hides the badge but still opens support as unread. The two should always agree: unread only for a count above zero. Profile navigation and the badge's appearance should stay as they are.

The support section behaves differently from the other header controls in this drawer. In `bindClickListeners`, the profile section and the chevron both call `closeMenu` and navigate from its callback. The support section's listener is set inside `buildMenu`, and it calls `navigator.navigate` directly. Nothing in that listener closes the drawer, so it is probably still open when the passenger comes back from support.

The second fault is in the same listener. The destination is built as `MenuDestination.SupportWithUnread(this.takeIf { it != 0 } != null)`, which is true for every non-zero count. `updateSupportBadge` shows the badge only when `count > 0`. The two conditions agree for zero and for positive counts, but they disagree for every negative one. The comment beside the argument says it is true when there is at least one FAQ entry, and that is wrong for a negative count.

A count of -1 shows the disagreement. Today `updateSupportBadge(-1)` takes the hiding branch, so the passenger sees no badge. A tap then evaluates `-1 != 0` and opens `SupportWithUnread(true)`. With the new code both places ask whether the count is above zero, so the badge stays hidden and the tap opens `SupportWithUnread(false)`. Whether a negative count ever arrives depends on the notification state and still has to be checked, but the screen should not contradict itself when one does.

A count of 3 shows the other fault. Today the badge reads "3", and a tap navigates immediately to `SupportWithUnread(true)` with no call to `closeMenu`. With the new code the badge and the `true` argument are the same, but the tap calls `closeMenu` first and navigates from the callback. For a count of 0 the argument is `false` both before and after, and only the closing step is new.

The smallest remedy would be to wrap the existing `navigate` call in `closeMenu` and change `!= 0` to `> 0` where it stands. I do not want to stop there, because it keeps the cause of both faults. The support listener lives apart from the other two and carries its own copy of the unread rule. That separation is probably how it came to miss the closing step, and a later change to one condition could split the two again.

So I move the support listener into `bindClickListeners`, next to the profile section and the chevron. The close-then-navigate sequence goes into one private helper, `closeMenuAndNavigate`, which takes the destination. All three listeners use it. The two profile listeners keep their behaviour, since the helper makes the same `closeMenu(callback = ...)` call with the same `navigate` call inside it.

Moving the listener raises the question of which count it uses. The present listener is set again on every rebuild, and that is how it captures the latest `faq` value. A listener bound once cannot rely on that, because a value captured in `onViewCreated` would go stale as soon as the state changed. I therefore read `stateViewModel.currentState.faq` inside the click lambda, so each tap sees the count held at that moment.

I also want the count read before the drawer starts closing, not inside the close callback. The passenger taps in response to the badge on screen, and the callback may run somewhat later, probably once the drawer has finished closing. If the count changed in between, reading it late could open support with a flag that does not match what was tapped. The destination is an argument to the helper, so it is fully built before `closeMenu` is called.

For the unread rule I add a small private function, `hasUnreadSupport`, that returns `count > 0`. `updateSupportBadge` uses it to choose between showing and hiding, and the support listener uses it for the `SupportWithUnread` argument. I take the badge's condition as the correct one, because it is what the passenger actually sees, and because the comment on the old argument describes the same intention.

What remains in `buildMenu` for support is a single call, `updateSupportBadge(state.faq)`. The badge still follows the snapshot taken at the start of the rebuild, so it refreshes exactly when it does today. A rebuild no longer replaces the support listener. If `setSafeOnClickListener` keeps its repeated-tap protection in the listener object, which is probable, a rebuild between two quick taps no longer resets that protection either.

There is a small timing difference. Today the support section has no listener until `buildMenu` has run once, whereas now it gets one in `onViewCreated` together with the other two. `observeState` is called just before that and probably delivers the current state straight away, so the gap should be negligible. A tap before any rebuild would simply use whatever count `currentState` holds.

The close callback calls `requireActivity()`, exactly as the profile callbacks already do. I keep that call inside the callback so that support follows the same path as profile. The drawer closing should not detach this fragment, since the profile navigation already depends on the same assumption.

Several comments have to change with the code. The file's opening comment names only the profile header and the chevron as closing the menu, and the KDoc on `bindClickListeners` says the same. The comment above the `faq` block describes a listener that is set on each rebuild and a rule that counts negative values as unread, and both statements become false. The snapshot comment in `buildMenu` should also mention the badge and the separate read made by a support tap.

No public name or signature changes. `MainActivityDrawerTest` looks this fragment up by id and casts it to `GeneralMenuScreen`, which works as before. New tests should tap support with a count of 3 and check that the menu closes before navigation to `SupportWithUnread(true)`. They should also cover 0 and -1, expecting a hidden badge and `false` for both. One more case should change the count after the view is created and then tap, because that is what catches a listener holding a stale value.

@@ -5,7 +5,9 @@
  * view model and observe on the notification view model, so a change in either rebuilds the whole
  * list. Each rebuild reads the current state of both, merges the rows with the configured menu
  * items through MenuItemsAggregator, and applies a DiffUtil result to the adapter. The profile
- * header and chevron close the menu with a callback that then navigates to the profile.
+ * header, the chevron and the support section close the menu with a callback that then navigates:
+ * the first two to the profile, the last one to support. The support badge and the unread flag
+ * handed to the support destination follow the same rule, hasUnreadSupport.
  */
 package taxi.tap30.passenger.menu.presentation.ui
 
@@ -71,12 +73,15 @@
             }
         }
         observeState(menuAdapter)
+        // Bound once per view. A rebuild never replaces these listeners, so any state they need
+        // has to be read when they fire.
         bindClickListeners()
     }
 
     private fun buildMenu(adapter: EasyBindingAdapter<MenuItem>) {
-        // Snapshot used for most rows and the header; the inbox count below reads currentState
-        // again instead of this snapshot.
+        // Snapshot used for most rows, the header and the support badge; the inbox count below
+        // reads currentState again instead of this snapshot, and so does a tap on the support
+        // section.
         val state = stateViewModel.currentState
         val items = mutableListOf<MenuItem>().apply {
             // The inbox row exists only when the flag is on, so every row after it shifts by one
@@ -190,19 +195,9 @@
                 viewBinding.drawerMenuAvatar.load(profile.profilePictureUrl!!, circular = true)
             }
         }
-        // faq is used as an integer count. The click listener is set again on each rebuild, so it
-        // always captures the latest count; any non-zero value, including a negative one, marks
-        // the destination as unread.
-        state.faq.apply {
-            updateSupportBadge(this)
-            viewBinding.drawerMenuSupportSection.setSafeOnClickListener {
-                navigator.navigate(
-                    requireActivity(),
-                    // true when there is at least one FAQ entry
-                    MenuDestination.SupportWithUnread(this.takeIf { it != 0 } != null)
-                )
-            }
-        }
+        // faq is used as an integer count. Only the badge is refreshed here; the click listener of
+        // the support section is set in bindClickListeners and reads the count on each tap.
+        updateSupportBadge(state.faq)
         // The header and badge are updated before the list; the list changes only through this
         // diff.
         applyDiff(adapter, items)
@@ -219,28 +214,39 @@
     }
 
     /**
-     * Both the profile section and the chevron close the menu first and navigate to the profile
-     * from the close callback.
+     * The profile section, the chevron and the support section all close the menu first and
+     * navigate from the close callback. The first two lead to the profile, the last to support.
      */
     private fun bindClickListeners() {
         viewBinding.drawerMenuProfileSection.setSafeOnClickListener {
-            closeMenu(callback = {
+            closeMenuAndNavigate(MenuDestination.Profile)
+        }
+        viewBinding.chevronStartIcon.setSafeOnClickListener {
+            closeMenuAndNavigate(MenuDestination.Profile)
+        }
+        viewBinding.drawerMenuSupportSection.setSafeOnClickListener {
+            // Read on each tap, because this listener outlives the rebuilds that change the
+            // count, and before the menu closes, so the flag matches the badge that was tapped.
+            val supportCount = stateViewModel.currentState.faq
+            closeMenuAndNavigate(
+                MenuDestination.SupportWithUnread(hasUnreadSupport(supportCount))
+            )
+        }
+    }
+
+    /**
+     * Closes the menu and opens the destination from the close callback, so the drawer is not left
+     * open behind the new screen.
+     */
+    private fun closeMenuAndNavigate(destination: MenuDestination) {
+        closeMenu(
+            callback = {
                 navigator.navigate(
                     requireActivity(),
-                    MenuDestination.Profile
-                )
-            })
-        }
-        viewBinding.chevronStartIcon.setSafeOnClickListener {
-            closeMenu(
-                callback = {
-                    navigator.navigate(
-                        requireActivity(),
-                        MenuDestination.Profile
-                    )
-                }
-            )
-        }
+                    destination
+                )
+            }
+        )
     }
 
     // Merges the built items with the configured menu items and dispatches the changes to the adapter.
@@ -280,10 +286,16 @@
         diff.dispatchUpdatesTo(adapter)
     }
 
+    /**
+     * The single rule for unread support messages, shared by the badge and by the destination that
+     * the support section opens. Zero and negative counts both mean that nothing is unread.
+     */
+    private fun hasUnreadSupport(count: Int): Boolean = count > 0
+
     private fun updateSupportBadge(count: Int) {
-        // A count of 3 shows the badge with "3"; zero or a negative count hides the whole badge
-        // layout.
-        if (count > 0) {
+        // A count of 3 shows the badge with "3"; without unread messages the whole badge layout
+        // is hidden.
+        if (hasUnreadSupport(count)) {
             viewBinding.drawerMenuSupportBadgeLayout.root.visible()
             viewBinding.drawerMenuSupportBadgeLayout.countUpBadgeNumber
                 ?.text = count.toString()
